Saga helmet wearers only get the Saga Cutter bonus when the cutter is in the off hand. A player who holds a Saga Performance or Saga Slash cutter in the main hand, which is the natural place to swing it from, silently falls back to the plain hit. The King Sword bonus for the Geed Royal Megamaster helmet already counts either hand, so the two behave differently for no visible reason. The cutter bonus should apply when either cutter is in either hand, for all four Saga helmet variants.

The Saga part of the procedure is two if/else-if pairs. One covers the Ultimate Miracle and Saga Maximum Ultimate Miracle helmets, the other the plain Saga and Saga Maximum helmets. Each of the four helmet branches first checks the shared "Saga Puncher" counter for the finisher. Otherwise it picks between a cutter hit and a plain hit. The cutter test is the same four lines in all four places. It reads `m_21206_()` on the attacker twice, once against `SAGA_CUTTER_PERFORMANCE` and once against `SAGA_CUTTER_SLASH`. Nothing in that test looks at the main hand. The comment above the first copy says so outright: a cutter in the main hand gives the 1000 damage of the else branch.

The King Sword check a few lines earlier shows how the file treats a weapon that may sit in either hand. It ORs `m_21205_()` and `m_21206_()` against the same item. I want the cutter test to follow that pattern. Each of the four tests becomes four comparisons, main hand then off hand, for each of the two cutters. The pattern variable `_living` is already bound afresh inside each ternary of an OR chain elsewhere in the file, so repeating it compiles the same way.

I considered pulling the test into one helper method so the four copies could not drift apart. The rest of the procedure repeats its item checks inline throughout, and the finisher and firework blocks are copied the same way. A helper would stand out as the one factored piece. Keeping the expansion inline matches the file.

The finisher path does not change. The cutter test only sits in the else branch after the `== 2` check on "Saga Puncher", so a charged counter still gives 20000 or 8000 and resets to 0 whatever the hands hold. The other attacker-type checks further down do not look at equipment at all and stay as they are.

A non-living attacker still falls through to `ItemStack.f_41583_` for both hands, so it never matches a cutter and still gets the plain amount. An attacker holding a cutter in both hands, or one cutter in each hand, gets the cutter amount once. The result is a single branch choice, not a per-hand sum, so there is no double bonus.

Under the Saga Maximum Ultimate Miracle helmet the cutter branch is not the larger one. It deals a fifth of the target's maximum health, while the plain branch deals a quarter. Take a main-hand cutter against a living target with 500 maximum health. Today it takes the plain branch: 500 / 4 = 125. With the change it takes the cutter branch: 500 / 5 = 100, still with the firework. That follows directly from treating the cutter the same in both hands. It is the same result an off-hand cutter already gives, so I leave the fractions alone.

For the other three helmets a main-hand cutter now raises the hit. With the Ultimate Miracle helmet it goes from 1000 to 1500, with the plain Saga helmet from 500 to 700, and with Saga Maximum from 200 to 380. Off-hand holders see no difference at all. The comment above the first cutter test has to be rewritten because it describes the old main-hand fallback. The comment before the 380 hit mentions "the off hand" and needs to say either hand.

A test should attack with each of the four helmets and a cutter in the main hand only. It should assert that the cutter branch was taken: 1500, 700, 380, or a fifth of maximum health. It should repeat with the cutter in the off hand to show those results stay the same, and with an empty off hand and a non-cutter main item to confirm the plain amounts of 1000, 500, 200 and a quarter of maximum health. One case with "Saga Puncher" at 2 and a main-hand cutter should confirm the finisher still wins and the counter is cleared.

@@ -81,9 +81,13 @@
 				// normal path until the counter reaches 2 again.
 				sourceentity.getPersistentData().m_128347_("Saga Puncher", 0);
 			} else {
-				// Only the off hand is checked for either Saga Cutter. A cutter in the main hand
-				// gives the 1000 damage of the else branch.
-				if ((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
+				// Either Saga Cutter counts in the main hand or the off hand, like the King Sword
+				// above. Without one in either hand the hit is the 1000 damage of the else branch.
+				if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
 						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()) {
@@ -106,7 +110,11 @@
 				}
 				sourceentity.getPersistentData().m_128347_("Saga Puncher", 0);
 			} else {
-				if ((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
+				if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
 						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()) {
@@ -156,7 +164,11 @@
 				// Saga helmet variant.
 				sourceentity.getPersistentData().m_128347_("Saga Puncher", 0);
 			} else {
-				if ((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
+				if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
 						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()) {
@@ -181,7 +193,11 @@
 				}
 				sourceentity.getPersistentData().m_128347_("Saga Puncher", 0);
 			} else {
-				if ((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
+				if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()
+						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get()
 						|| (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get()) {
@@ -195,7 +211,7 @@
 									/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:"minecraft:firework_rocket",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;13725183],FadeColors:[I;16036607]}]}}}}""");
 						}
 					}
-					// With a Saga Cutter in the off hand the hit deals 380, compared with 200 in
+					// With a Saga Cutter in either hand the hit deals 380, compared with 200 in
 					// the else branch.
 					entity.m_6469_(DamageSource.f_19317_, 380);
 				} else {
